Every row in the marker list gets the same fixed side inset, `Dimens.horizontalPadding`, and no space above or below it. Screens that embed this list cannot change that. A narrow sheet may want tighter sides, and a denser or roomier list may want a gap between cards. Callers should be able to give their own horizontal and vertical insets for the rows. Omitting them must give exactly today's rows. Negative or undefined inset values should be rejected with a clear error when the content is created, not fail later during layout.

Today each row starts from the item modifier taken from the item scope, then derives `paddedModifier` from it. Both the variant 0 branch and the default branch do this with the same call: `Dimens.horizontalPadding` as the second argument, `0.0F` as the third and `2` as the last. Nothing about the row's inset comes from the instance. `variant`, `closeable`, `items` and `onSelect` are the only state the class holds. So every list built from this class has identical side insets, whatever screen it sits in.

The class already exists to let callers shape rows without writing their own composer logic. The variant picks the status and the constructor supplies the items and the callbacks. The inset is the one visual parameter that is baked in. That is the gap: a host that shows the list in a tighter container, or wants the cards spaced apart, has no hook short of copying the whole class.

I want two float fields, `horizontalPadding` and `verticalPadding`, set once in the constructor and read by both branches. A field fits this class well. The class is a small immutable bundle of what a row needs, every existing input is a public final field, and these two values sit naturally beside them.

The existing four-argument constructor has to keep working exactly as it does. MapEventHandler builds the content with `new MarkerListContent(places, (b1_2) this.payload, (S7.c_2) this.state, 0)`, and that call must keep producing the same rows. So the four-argument constructor becomes a thin delegate. It passes `Dimens.horizontalPadding` and `0.0F` to a new six-argument constructor that does the real work, including the `super(4)` call. Putting `super(4)` only in the full constructor keeps the arity passed to the base class in one place.

I also considered adding the insets as extra variants, since `variant` already switches the layout. That would mix two independent choices into one integer. Every new spacing would need a new case, duplicating the whole composer block again. The default branch is already a near copy of branch 0 with different group keys. A third copy for spacing would make keeping the `U`/`r(false)` pairs balanced even harder. Keeping the variant for status and a separate pair of values for insets keeps the two concerns apart.

The third argument of the call that builds `paddedModifier` is always `0.0F` today, with a trailing `2`. I read that third slot as probably the vertical inset, and the `2` as probably marking it as left to its default rather than taken from the `0.0F`. I do not want today's rows to depend on that reading being right. So the new helper keeps exactly the current call when `verticalPadding` is `0.0F`: the same `0.0F` and the same `2`, with only the horizontal value now taken from the field. Only when the caller asks for a nonzero vertical inset does it pass that value and `0` as the last argument. Default construction therefore yields the same call as now, argument for argument.

That logic belongs in one private method, `padRow`, called from both branches where `paddedModifier` is computed now. The two branches otherwise differ only in group keys, status, the last `DismissCallbackAction` argument and the `PlaceCard.show` flags. Putting the inset choice in one place means the branches cannot drift apart on it. The call stays after `t3.a_2.y(group)` in both branches, so the order of work within each row group is unchanged. `padRow` takes the already obtained item modifier rather than the item scope, so `A.c_2.a(itemScope)` still runs before `t3.a_2.y(group)` as today.

As an example, with the four-argument constructor the fields become `Dimens.horizontalPadding` and `0.0F`. `padRow` then takes the zero branch and computes `k(itemModifier, Dimens.horizontalPadding, 0.0F, 2)`, the very call both branches make now. With the six-argument constructor and values `12F` and `8F`, the rows use `12F` as the second argument and `8F` as the third, with `0` last. With `12F` and `0F`, the third argument stays `0.0F` with the trailing `2`, so only the side inset changes.

On validation: the values are dp amounts meant as insets, and a negative inset makes no sense for a list row. A NaN would be worse, because it propagates silently. Checking `!(value >= 0.0F)` for each value rejects both negatives and NaN in one comparison. Negative zero compares equal to zero and passes, which is harmless because it also takes the zero branch in `padRow`. The check runs in the constructor, right after `super(4)`, which Java requires to come first. A bad value then fails where the list is configured, with a message naming the parameter and the offending value, instead of somewhere deep in composition. This is not a general argument guard on the existing inputs. `items`, `closeable` and `onSelect` are left exactly as they are, and the note about `closeable` being allowed to be null still holds.

Making the fields public final matches the other four fields. Anything that inspects a `MarkerListContent` can read its insets the same way it reads `variant`. It also keeps the class immutable, which matters here. The row lambda is invoked for each visible index, on each recomposition, so the inset must not change under it.

I considered whether the insets should take part in the remembered `DismissCallbackAction` inputs. They should not. The remembered action depends on `closeable`, `onSelect` and the place, and the inset does not affect what a click does. Leaving the `f`/`h` checks and the `e0` store untouched keeps the remembered slot behaving as it does. The skip logic driven by `changed` and `dirty` is also unaffected, since it only concerns the item scope and the index.

The class comment at the top describes what a row does, so it should mention that the row's inset comes from the instance and defaults to the shared horizontal padding with no vertical inset. The comment in the default branch about repeating variant 0 with the ONLINE status and `48` and `0` stays true, because the status and the `PlaceCard.show` flags are untouched. The index-range note on `items` is also unaffected.

A test should pin down three things. First, the four-argument constructor yields fields equal to `Dimens.horizontalPadding` and `0.0F`, so existing callers see no change. Second, the six-argument constructor stores the given values and that both variant 0 and a nonzero variant render with them. Third, negative values and `Float.NaN` for either inset throw `IllegalArgumentException` at construction, while `0.0F` and `-0.0F` are accepted.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy place list: it reads the CommerceItem at the given index and shows it
  * as a PlaceCard. The card's click action is a DismissCallbackAction kept in the composer's
  * remembered slot and rebuilt only when its inputs change. Variant 0 passes no status; any other
- * variant passes PlaceStatus.ONLINE.
+ * variant passes PlaceStatus.ONLINE. Each row is inset by the instance's horizontal and vertical
+ * padding; without them the row uses Dimens.horizontalPadding at the sides and no vertical inset.
  */
 package app.map2;
 
@@ -32,13 +33,51 @@
      */
     public final List items;
     public final S7.c_2 onSelect;
+    /**
+     * Inset at the left and right of every row, in dp. Zero or more.
+     */
+    public final float horizontalPadding;
+    /**
+     * Inset above and below every row, in dp. Zero or more; 0 leaves the rows touching.
+     */
+    public final float verticalPadding;
 
     public MarkerListContent(List items, b1_2 closeable, S7.c_2 onSelect, int variant) {
+        this(items, closeable, onSelect, variant, Dimens.horizontalPadding, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the row insets given by the caller.
+     * Both values are in dp and must be zero or more.
+     */
+    public MarkerListContent(List items, b1_2 closeable, S7.c_2 onSelect, int variant,
+            float horizontalPadding, float verticalPadding) {
         super(4);
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be zero or more: " + verticalPadding);
+        }
         this.variant = variant;
         this.items = items;
         this.closeable = closeable;
         this.onSelect = onSelect;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Applies the row insets to the item modifier. With no vertical padding this makes the same
+     * call with 0.0F and 2 that the rows use by default; otherwise the vertical value is passed
+     * with 0 as the last argument.
+     */
+    private c0.p_2 padRow(c0.p_2 itemModifier) {
+        if (verticalPadding == 0.0F) {
+            return androidx.compose.foundation.layout.b_2.k(itemModifier, horizontalPadding, 0.0F, 2);
+        }
+        return androidx.compose.foundation.layout.b_2.k(itemModifier, horizontalPadding, verticalPadding, 0);
     }
 
     /**
@@ -79,7 +118,7 @@
                         group.U(-1212732180);
                         c0.p_2 itemModifier = A.c_2.a(itemScope);
                         t3.a_2.y(group);
-                        c0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(itemModifier, Dimens.horizontalPadding, 0.0F, 2);
+                        c0.p_2 paddedModifier = padRow(itemModifier);
                         group.U(-39110690);
                         b1_2 closeable = this.closeable;
                         boolean closeableChanged = group.f(closeable);
@@ -125,7 +164,7 @@
                         group.U(1131200883);
                         c0.p_2 itemModifier = A.c_2.a(itemScope);
                         t3.a_2.y(group);
-                        c0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(itemModifier, Dimens.horizontalPadding, 0.0F, 2);
+                        c0.p_2 paddedModifier = padRow(itemModifier);
                         // The default branch repeats variant 0 with other group keys, adds the
                         // ONLINE status and passes 48 and 0 to PlaceCard.show.
                         PlaceStatus status = PlaceStatus.ONLINE;
